The toggle view handles missing or bad XML attributes poorly. If an element leaves out tiv_text or tiv_image, the label and the image from the inner layout are wiped instead of kept. If tiv_textFont names an asset that does not exist, or is empty, inflation fails and the whole screen holding the toggle cannot be built. A tiv_textSize of zero or less makes the label vanish. Each of these should leave the layout's own value in place. The text colour keeps its white default, and valid attributes behave exactly as today.

Whenever the attribute set is not null, the constructor writes the text, text colour and image into the two child views whether or not the element supplied them. text.setText receives a.getString(R.styleable.ToggleImageView_tiv_text), and that is null when tiv_text is absent. image.setImageDrawable receives a.getDrawable(R.styleable.ToggleImageView_tiv_image), which is also null when absent. The label and icon that view_imagetogle_option probably defines are therefore cleared for any element that sets only some attributes. The constructor's own comment says null attributes keep the layout's values. The same should hold for each attribute that is left out, not only when the whole set is missing.

The font branch is the sharper problem. Typeface.createFromAsset throws a RuntimeException when the asset path does not resolve. It can also fail when the string is null or empty. The call sits directly in the constructor, so a typo in tiv_textFont aborts inflation of the ToggleImageView. It also aborts inflation of everything around it, such as the panel whose binding looks up the lighting toggle by id. The isInEditMode guard keeps the layout editor safe, but nothing keeps the device safe. A wrong font name should cost the label its styling, not crash the screen.

The size branch already checks hasValue and converts correctly with COMPLEX_UNIT_PX. It passes any dimension through, though, including 0sp or a negative value. A text size of zero or less is never what the author meant, and the label simply disappears. The layout's size is the better fallback.

My approach is to treat each attribute the same way the size attribute is already treated: act only when a.hasValue reports it. Text and image each get their own hasValue check. I leave tiv_textColor alone. The header comment and the existing code promise white as the default, and PanelOptionsFragment and similar screens probably rely on that white label. Changing the colour default would be a visible change the task does not ask for.

For the font I move loading into a small private helper that returns a Typeface or null. It returns null when the path is null or blank, and it catches RuntimeException from createFromAsset. The constructor then sets the typeface only when the helper returns something. I considered checking the asset list up front with AssetManager.list. That would mean splitting the path into directory and file name, and it still would not catch a file that exists but is not a valid font. Catching the exception at the single call site covers both cases more simply. I catch RuntimeException rather than Exception because that is what createFromAsset throws, and it has no checked exceptions.

For the size I read the dimension into a local float first and call setTextSize only when it is greater than zero. The existing comment about getDimension returning pixels stays true. I add one line explaining the positive check. The header comment and the constructor's javadoc both describe attribute handling, so both need updating. They should say that absent attributes keep the layout's values, with the text colour still defaulting to white, and that an unusable font path is ignored.

Some examples. Take an element with only tiv_image set. Today setText(null) leaves the label empty. With the new checks the label keeps whatever text the inner layout gives it. Take tiv_textFont="fonts/missing.ttf". Today createFromAsset throws and inflation stops. With the helper it returns null, and the label keeps its current typeface. With tiv_textSize="0sp", today the label is set to 0 px. With the check it keeps its existing size. With tiv_textSize="14sp", getDimension returns the scaled pixel value as before, that value is positive, and setTextSize is called exactly as now.

Edge cases: an explicit @null for tiv_image probably reports no value through hasValue, so it now keeps the layout's image instead of clearing it. Anyone who wants no image can still call setImageDrawable(null) at runtime. PanelOptionsFragment already calls setImageDrawable for the colour toggle and setImageLevel for the others, and neither method changes. The edit-mode guard on fonts stays where it is.

A test should inflate the view with an attribute set that lacks tiv_text and tiv_image and assert that the children keep the layout's text and drawable. Another should supply a nonexistent font path and assert that construction succeeds with the default typeface. A third should supply a zero text size and assert that the label's size is unchanged. A last one should confirm that a valid size and colour still apply as before.

@@ -1,9 +1,10 @@
 /*
  * A frame layout holding a label and an image, both set from XML. The constructor inflates
  * view_imagetogle_option into itself and binds the two views. It then reads tiv_text,
- * tiv_textColor (white by default), tiv_image, a font asset path and a text size. setImageLevel
- * and setImageDrawable pass straight to the image, so a level-list drawable can show the toggle
- * state.
+ * tiv_textColor (white by default), tiv_image, a font asset path and a text size. Text, image,
+ * font and size are applied only when given; a font path that cannot be loaded or a size that is
+ * not positive is ignored, so the layout's own values stay. setImageLevel and setImageDrawable
+ * pass straight to the image, so a level-list drawable can show the toggle state.
  */
 package com.inqbarna.splyce.ui;
 
@@ -33,7 +34,8 @@
 
     /**
      * Only the XML-inflation constructor exists; with null attributes the views keep the layout's
-     * own values.
+     * own values, and each attribute left out keeps the layout's value for its view, except the
+     * text colour, which falls back to white.
      */
     public ToggleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,24 +50,33 @@
             TypedArray a = getContext().obtainStyledAttributes(attrs,
                 R.styleable.ToggleImageView);
 
-            text.setText(a.getString(R.styleable.ToggleImageView_tiv_text));
+            if (a.hasValue(R.styleable.ToggleImageView_tiv_text)) {
+                text.setText(a.getString(R.styleable.ToggleImageView_tiv_text));
+            }
             text.setTextColor(a.getColor(R.styleable.ToggleImageView_tiv_textColor,
                 Color.WHITE));
-            image.setImageDrawable(a.getDrawable(R.styleable.ToggleImageView_tiv_image));
+            if (a.hasValue(R.styleable.ToggleImageView_tiv_image)) {
+                image.setImageDrawable(a.getDrawable(R.styleable.ToggleImageView_tiv_image));
+            }
 
             // The font attribute holds an asset path, and loading it is skipped in the layout
-            // editor.
+            // editor. A path that cannot be loaded leaves the current typeface in place.
             if (!isInEditMode() && a.hasValue(R.styleable.ToggleImageView_tiv_textFont)) {
-                Typeface myFont = Typeface.createFromAsset(getResources().getAssets(), a.getString(
+                Typeface myFont = loadFont(a.getString(
                     R.styleable.ToggleImageView_tiv_textFont));
-                text.setTypeface(myFont);
+                if (myFont != null) {
+                    text.setTypeface(myFont);
+                }
             }
             if (a.hasValue(R.styleable.ToggleImageView_tiv_textSize)) {
+                float size = a.getDimension(R.styleable.ToggleImageView_tiv_textSize,
+                    text.getTextSize());
                 // getDimension already returns pixels, so the size is set in pixel units to avoid
-                // scaling it a second time.
-                text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    a.getDimension(R.styleable.ToggleImageView_tiv_textSize,
-                        text.getTextSize()));
+                // scaling it a second time. A size that is not positive would hide the label, so
+                // the layout's size is kept instead.
+                if (size > 0) {
+                    text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                }
             }
             a.recycle();
         }
@@ -78,4 +89,19 @@
     public void setImageDrawable(Drawable d){
         image.setImageDrawable(d);
     }
+
+    /**
+     * Loads a typeface from the given asset path, or returns null when the path is empty or the
+     * asset cannot be loaded, so a bad tiv_textFont value does not fail the inflation.
+     */
+    private Typeface loadFont(String assetPath) {
+        if (assetPath == null || assetPath.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(getResources().getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
